Received stickers with slightly irregular data are shown wrongly. A still picture is played as an animation when its URL ends in upper case, ends in "jpeg", or has a query string or fragment after the name. A sticker whose width or height is zero or negative gets that size applied to the movie view and can vanish. Such pictures should appear as static images, and an unusable size should count as no size at all. Long-pressing a static sticker should also post its message, as it does for an animated one, so that stickers behave alike.

The choice between the two views rests on one test: realUrl must end in exactly "png" or "jpg". The comment above it admits that the test is case-sensitive and that a URL ending in "PNG" takes the movie path. The same holds for two other ordinary shapes. A URL ending in "jpeg" fails, although it is the same format as "jpg", and so does any URL where a query string or fragment that does not itself end in "png" or "jpg" follows the file name, because the last characters then belong to that tail.

Taking "sticker.PNG?v=2" as an example, the present test looks at the end of the whole string, finds "v=2", and sends a still picture to the GifMovieView. How that widget copes with a PNG still has to be checked, but a view meant for animations is the wrong place for it. With the new test, the whole string fails first, then the part before the question mark, "sticker.PNG", matches "png" without regard to case, and the picture goes through displayImageView.

It is tempting to cut the query off first and test only what remains. That would break something that works today: a URL such as "img?format=png" ends in "png" as a whole, so it is treated as static now, while its path "img" says nothing. I therefore keep the test on the full string and add the test on the shortened one as a second chance. Every URL that is static today stays static, since the old endings are still in the set and the full string is still checked. The new rule can only move URLs from the movie path to the static one.

For the same reason I keep the endings without a leading dot. Requiring ".png" would look stricter, but it would turn away strings the present code accepts. I also stop at "jpeg" and add no further formats, because "jpeg" is just another spelling of a format already handled, whereas anything else would need knowledge of what the image loader can decode. A GIF with a query string still ends up on the movie path, unless the tail itself ends in one of the picture endings.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing the URL. Lowercasing raises the question of which locale to use, and the default one can map letters in surprising ways. regionMatches also copes with a string shorter than the ending: the offset becomes negative and the call simply returns false. An empty string is thus not static, which is also what endsWith gives now.

The second weakness is in the size. The picture's width and height are converted with dip2Pixel, and the only condition before they reach the layout params is that both are at most 160. There is no lower bound. A converted size of 0 by 0 passes, so the movie view is laid out with no area and the sticker disappears. Negative values pass as well, and in Android layout params -1 and -2 are not sizes at all but mean match parent and wrap content, so a bad number can even turn into a layout instruction.

With the new lines, a size with either side at or below zero is handled as if the message carried no picture data: both variables go back to 0 and the params are not touched, so the movie view keeps the inflated size that each bind restores. For 0 by 90 the present code sets a width of 0 and a height of 90 on the view and passes 0 and 90 to the loader; afterwards the view keeps its default and the loader gets 0 and 0. I clear both sides instead of just the bad one because half a size has no sensible use here, and 0 with 0 is what the loader already receives when there is no picture.

Valid sizes keep their outcome. A converted 120 by 90 is still applied, and 200 by 90 still leaves the default in place while its real values go to the loader. The limit of 160 stays where it is and remains inclusive. I make the new check on the converted values, not the raw ones, since those are what end up in the params.

The better URL test has a side effect that I should not leave behind. The long-press listener that posts the message to the EventBus is attached to chatting_content_tv alone, and that view is set to GONE when the static path is taken. A sticker that now moves from the movie view to the ImageView would lose its long press, and a plain "png" sticker gets none from this listener even today. Attaching one shared listener to both views settles that. It still returns false, so what follows a long press on the movie view does not change. The ImageView does become long-clickable, which is the noticeable part for existing static stickers.

Callers have nothing to adapt. MsgViewTypeMapper registers this holder class for receive_emoji, and the class name, its public fields and its overridden methods stay as they are. The helpers and the list of endings are private. The header comment needs to state the lower bound on the size, how a static picture is recognised and that the long press covers either view, and the comment on case sensitivity has to go because it would no longer be true.

A test should pin down the classification with "a.png", "a.PNG", "a.jpeg", "a.jpg?v=2", "a.png#x" and "img?format=png" as static, and "a.gif", "a.gif?v=2" and an empty string as not static. For the size, binding a 120 by 90 sticker and then a 0 by 0 one on the same holder should leave the inflated size in the params, and a side of exactly 160 should still be applied. Finally, a long press on the ImageView of a static sticker should post that message once.

@@ -2,9 +2,11 @@
  * Binds a received sticker message: the message text is turned into an image URL, which is shown
  * either as a static picture in an ImageView or as an animation in a GifMovieView, with only one
  * of the two visible. The movie view's size from the inflated layout is captured once when the
- * holder is created and restored on every bind, then replaced by the picture's own size when that
- * is small enough. Avatar, time, sender id and a long-press EventBus post are handled as in the
- * other receive rows.
+ * holder is created and restored on every bind, then replaced by the picture's own size when both
+ * sides are above zero and small enough. A static picture is recognised by the ending of its URL,
+ * in any letter case and with or without a query string. Avatar, time, sender id and a long-press
+ * EventBus post are handled as in the other receive rows; the long press works on whichever of
+ * the two views is shown.
  */
 package com.evranor.icebreaker.view.chat.base.imkit.chat.viewholder;
 
@@ -25,6 +27,11 @@
 import de.greenrobot.event.EventBus;
 
 public class EmojiReceiveViewHolder extends ReceiveViewHolder {
+    /**
+     * URL endings that mean a static picture, compared without regard to letter case.
+     */
+    private static final String[] STATIC_PICTURE_ENDINGS = {"png", "jpg", "jpeg"};
+
     public GifMovieView chatting_content_tv;
     public ImageView chatting_content_tv_image;
     /**
@@ -63,10 +70,15 @@
             width = UiUtil.dip2Pixel(content.picture.width);
             height = UiUtil.dip2Pixel(content.picture.height);
 
-            // Both converted sides must be at most 160 pixels, so 120x90 is applied while 200x90
-            // keeps the default. The values still go to the image loader below, and they stay 0
-            // when there is no picture.
-            if (width <= 160 && height <= 160) {
+            // Both converted sides must be above 0 and at most 160 pixels, so 120x90 is applied
+            // while 200x90 keeps the default. The values still go to the image loader below, and
+            // they are 0 when there is no picture or no usable size.
+            if (width <= 0 || height <= 0) {
+                // A zero side would hide the sticker, and negative numbers have a special meaning
+                // in LayoutParams, so such a size counts as missing.
+                width = 0;
+                height = 0;
+            } else if (width <= 160 && height <= 160) {
                 ViewGroup.LayoutParams param = chatting_content_tv.getLayoutParams();
                 param.height = height;
                 param.width = width;
@@ -74,9 +86,8 @@
             }
         }
 
-        // The check is on the URL's last characters and is case-sensitive, so a URL ending in
-        // "PNG" takes the movie path.
-        if (realUrl.endsWith("png") || realUrl.endsWith("jpg")) {
+        // Every URL that is not recognised as a static picture takes the movie path.
+        if (isStaticPicture(realUrl)) {
             ImageLoaderUtils.displayImageView(chatting_content_tv_image,
                     realUrl, width, height, 0, ImageLoaderUtils.ImageShape.rectangle);
             chatting_content_tv.setVisibility(View.GONE);
@@ -90,13 +101,16 @@
             setContext(context);
             setSenderId(content.senderProfile.userId);
         }
-        chatting_content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+        // Only one of the two views is visible at a time, so both get the listener.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 EventBus.getDefault().post(message);
                 return false;
             }
-        });
+        };
+        chatting_content_tv.setOnLongClickListener(longClickListener);
+        chatting_content_tv_image.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -108,4 +122,36 @@
     public int getViewType() {
         return ChatMessageType.Message_Emoji_Receive;
     }
+
+    /**
+     * The whole URL is tried first, because the ending may stand in the query, as in
+     * "img?format=png"; then the part before the query or fragment, as in "a.png?v=2".
+     */
+    private static boolean isStaticPicture(String url) {
+        return hasStaticPictureEnding(url) || hasStaticPictureEnding(withoutQuery(url));
+    }
+
+    private static boolean hasStaticPictureEnding(String text) {
+        for (String ending : STATIC_PICTURE_ENDINGS) {
+            // A text shorter than the ending gives a negative offset, which never matches.
+            int offset = text.length() - ending.length();
+            if (text.regionMatches(true, offset, ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
